The phone-number checks on the phone login page are more tangled than they need to be. isValidPhone spells out the same "show a toast, return false" ending for each failure, so deciding what is wrong is mixed with telling the user. updatePhoneValidity tests for emptiness although its length test already rules that out, and the required length is a bare number in the code and again in its comment. Please simplify both so that each rule is stated once. The results, the toasts shown and the order of the checks must stay as they are.

Two methods here judge the phone text. updatePhoneValidity sets the loading flag on the view holder from the text's length, and isValidPhone does the stricter check that also speaks to the user. Both give sensible answers today, so this is about structure and not about a wrong result. What bothers me is that each says more than it has to, and that makes the actual rules harder to pick out than two short checks deserve.

In isValidPhone the empty branch and the bad-format branch have the same body apart from the string resource: call ToastUtil.showShortToastRes, then return false. Any further rule would mean a third copy of that pair, and a branch that shows its toast but forgets the return would fall through to return true. The real content of the method is a choice between two messages or none, and that choice is buried in the repeated handling.

In updatePhoneValidity the condition is !TextUtils.isEmpty(phoneText) && phoneText.length() == 11. TextUtils.isEmpty covers null and zero length, but a zero-length text can never have length 11, so only the null half does any work. I can write phoneText != null and keep the length comparison. The 11 also appears in the comment as prose, so I give it a name, PHONE_LENGTH, and let the comment refer to that name instead of repeating the value.

For isValidPhone I separate the decision from the toast. A private findPhoneError returns the string resource of the first failed check, or NO_ERROR when both pass, and isValidPhone shows whatever it gets in a single place. A smaller option is a helper that shows a toast and returns false, called from both branches. It would save lines, but a method that always returns false reads oddly, and the decision would still be tied to the display. Returning a nullable Integer would also work, but 0 is never a valid Android resource id, so a named zero marks the absence of an error without boxing.

I considered having the two methods share one rule, since both look at the same kind of text, and decided against it. One is a pure length test and the other asks Utils.isMobileNumber, whose exact pattern still has to be checked before anyone treats the two as equivalent. Folding them together could change when the loading flag turns on or which texts are rejected. They stay two separate rules, each written once.

Some values make the equivalence concrete. For "1234567890", ten characters, the present condition passes the emptiness test and fails on length, giving false; the new one passes the null test and fails on the same length, giving false. For "12345678901" both give true. For null the first operand is false in either form, so length() is never called. For "" the old form stops at the emptiness test, while the new one goes on to compare 0 with 11; both give false.

On the other method, isValidPhone("") today shows nc_login_please_input_phone and returns false. Under the new lines findPhoneError returns that same resource, it differs from NO_ERROR, and one toast and false follow. A non-empty text that Utils.isMobileNumber rejects gets nc_login_please_check_phone in the same way, and an accepted text returns true with no toast. Emptiness is still tested first, so isMobileNumber is still never handed null or an empty text.

Both public signatures stay put, and the new members are private. PhoneView is built on this view model and is probably where these checks get called, and it needs no adjustment. A test should go through the public methods: null, empty, ten, eleven and twelve characters for the loading flag, then null, empty, a rejected and an accepted number for isValidPhone, asserting the return value along with exactly one toast carrying the right resource, or none at all. Because the toast and the number check are static calls, such a test probably needs static mocking or an Android test environment.

@@ -34,6 +34,16 @@
 public class PhoneViewModel implements IViewModel {
 
 
+    /**
+     * Number of characters a phone text must have to count as complete.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Result of findPhoneError when every check passes; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     public final LoginViewHolder viewHolder;
 
     private AuthCodeRepository authCodeRepository;
@@ -56,11 +66,11 @@
 
 
     /**
-     * Sets loading to true only for non-empty text of exactly 11 characters, so a 10-character
-     * input gives false.
+     * Sets loading to true only for text of exactly PHONE_LENGTH characters; null and any other
+     * length give false.
      */
     public void updatePhoneValidity(String phoneText) {
-        viewHolder.loading.set(!TextUtils.isEmpty(phoneText) && phoneText.length() == 11);
+        viewHolder.loading.set(phoneText != null && phoneText.length() == PHONE_LENGTH);
     }
 
 
@@ -115,18 +125,16 @@
     }
 
     /**
-     * Checks emptiness before format so each case shows its own toast; returns true only when both
-     * checks pass.
+     * Shows a toast for the first failed check and returns false; returns true without a toast
+     * when all checks pass.
      */
     public boolean isValidPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToastRes(R.string.nc_login_please_input_phone);
-            return false;
-        } else if (!Utils.isMobileNumber(phone)) {
-            ToastUtil.showShortToastRes(R.string.nc_login_please_check_phone);
-            return false;
+        int errorRes = findPhoneError(phone);
+        if (errorRes == NO_ERROR) {
+            return true;
         }
-        return true;
+        ToastUtil.showShortToastRes(errorRes);
+        return false;
     }
 
     public boolean isLoginEnabled() {
@@ -163,5 +171,19 @@
         return loginViewModel != null && loginViewModel.isFromGuide();
     }
 
+    /**
+     * Checks emptiness before format so each case has its own message; returns the string resource
+     * of the first failed check, or NO_ERROR.
+     */
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.nc_login_please_input_phone;
+        }
+        if (!Utils.isMobileNumber(phone)) {
+            return R.string.nc_login_please_check_phone;
+        }
+        return NO_ERROR;
+    }
+
 
 }
